The wire round-trip test covers only one case: a single trace with every field set, alone on its buffer. Nothing checks the opposite end, a trace with no steps, no item stacks, no effect preview, empty names and `canceled` false. Nothing checks two traces written one after another on the same buffer either. A codec that decides whether an optional part is present by whether bytes remain would pass today's test, yet misread any later trace on the same buffer. The tests should cover the empty-everything trace and several traces written in sequence, each read back intact and in order.

Today the only test builds a trace where every optional part is present. The gem source carries two stacks and an `EffectPreview`, and the weapon source covers just one empty side, an empty secondary stack and a null preview. There are two steps, one with evidence, and `canceled` is true. The test writes this trace into a fresh `FriendlyByteBuf`, reads it back and asserts that `readableBytes()` is 0. That guards against a field being written but never read. It also fails loudly if the reader asks for more bytes than exist, because the buffer then runs dry.

That single case leaves two gaps. The first is the empty end of every optional part. No test writes a trace whose step list has length zero, whose primary stack is empty, whose names are empty strings, or whose `canceled` flag is false. An off-by-one in a list count, or a presence flag inverted for the primary stack, would not show.

The second gap is framing. With one trace alone on a buffer, the codec is free to use "are there bytes left?" as a signal. For example, it could read a trailing optional field only while `isReadable()` holds. That passes the current test but swallows the start of the next trace once several traces share a buffer, which is probably how a sync packet carrying a batch would use `TraceCodec`.

I'll add two tests. The first sends a bare trace through the wire. Its weapon source uses `ItemStack.f_41583_` for both stacks and null for the preview, it has empty attacker and target names, sequence 0, game time 0, both damages 0, `canceled` false, and `List.of()` as its steps. It uses the same two-pass comparison as the full test: `withoutStacks` for everything but the stacks, then `m_41619_()` on both returned stacks. Today this input is never exercised. With the new test, a zero-length step list has to come back as an empty list, and both empty stacks must still be empty.

The second test writes two traces back to back on one buffer. The first has sequence 1, attacker "Steve", one step noted "first", and `canceled` false. The second has sequence 2, attacker "Alex", no steps, and `canceled` true. The test reads twice and compares each result with its own original via `withoutStacks`. Only after both reads does it assert that 0 bytes remain. Against a reader that reads a trailing field whenever bytes are left, the first read would consume the head of the second trace. The first comparison, or the second read, would then fail instead of passing silently.

The bare test and the existing one need the same write, read, no-leftovers sequence. I'll pull it into a small `roundTrip` helper that keeps the existing comment and assertion. The full test then calls the helper, so its check is unchanged, just moved. The back-to-back test cannot use the helper, because the whole point there is to skip the leftover check between the two reads. It keeps its own buffer and reads inline. The empty-handed source appears in both new tests, so I'll build it once in a private static helper next to `roundTrip`, rather than repeating the seven-argument constructor.

I considered widening the existing test instead, for example by appending a second trace to its buffer. That would tangle two concerns, and a failure would no longer say whether the full field set or the framing broke. Separate tests keep each failure specific.

Edge cases worth pinning: `List.of()` has to be accepted where the `DamageTrace` constructor expects the step list, which it should be, since the full test passes `List.of(...)` there. `withoutStacks` maps an empty step list to an empty list, so equality still holds. The empty primary stack is the one case the codec has not been shown to handle on the weapon's first slot, so the bare test asserts it directly. The file's header comment says it sends one trace with every field set, which will no longer be true, so it needs rewording to describe all three cases.

@@ -1,6 +1,7 @@
 /*
- * Sends one trace with every field set through TraceCodec.write and back through TraceCodec.read
- * on one FriendlyByteBuf. Equality is checked in two passes: withoutStacks nulls the stack slots
+ * Sends traces through TraceCodec.write and back through TraceCodec.read on FriendlyByteBufs: one
+ * with every field set, one with every optional part left out, and two written back to back on the
+ * same buffer. Equality is checked in two passes: withoutStacks nulls the stack slots
  * of every source so record equality covers the rest, nested steps and evidence included, and the
  * returned stacks are then compared one at a time.
  */
@@ -34,6 +35,21 @@
         return new ContributionSource(s.modId(), s.kind(), s.id(), s.displayName(), null, null, s.effectPreview());
     }
 
+    /** A source with both stacks empty and no effect preview. */
+    private static ContributionSource emptyHand() {
+        return new ContributionSource("minecraft", "item", "minecraft:air", "", ItemStack.f_41583_, ItemStack.f_41583_, null);
+    }
+
+    /** Writes one trace on a fresh buffer, reads it back and checks that no byte is left over. */
+    private static DamageTrace roundTrip(DamageTrace trace) {
+        FriendlyByteBuf buf = new FriendlyByteBuf();
+        TraceCodec.write(buf, trace);
+        DamageTrace read = TraceCodec.read(buf);
+        // A field written but not read would leave bytes behind here.
+        assertEquals(0, buf.readableBytes());
+        return read;
+    }
+
     @Test
     void aFullTraceSurvivesTheWire() {
         ItemStack sword = new ItemStack(Items.f_42383_);
@@ -50,11 +66,7 @@
                         new DamageStep(DamageStage.ATTACK_ATTRIBUTE, 1, 7, weapon, AttributionConfidence.EXACT, "note"),
                         new DamageStep(DamageStage.VANILLA_OR_FORGE_CRITICAL, 7, 10.5F, gem, AttributionConfidence.INFERRED, "",
                                 List.of(new DamageEvidence(gem, "evidence")))));
-        FriendlyByteBuf buf = new FriendlyByteBuf();
-        TraceCodec.write(buf, trace);
-        DamageTrace read = TraceCodec.read(buf);
-        // A field written but not read would leave bytes behind here.
-        assertEquals(0, buf.readableBytes());
+        DamageTrace read = roundTrip(trace);
         assertEquals(withoutStacks(trace), withoutStacks(read));
         // Taken from the second step's evidence, so the stacks of a nested source are checked as
         // well.
@@ -64,4 +76,31 @@
         assertEquals(2, readGem.itemStack().m_41613_());
         assertTrue(ItemStack.m_150942_(sword, readGem.secondaryItemStack()));
     }
+
+    @Test
+    void aBareTraceSurvivesTheWire() {
+        // Every optional part left out: no stacks, no effect preview, no steps, empty names.
+        DamageTrace trace = new DamageTrace(UUID.randomUUID(), 0, UUID.randomUUID(), "", 0, "", emptyHand(), 0L, 0F, 0F,
+                false, List.of());
+        DamageTrace read = roundTrip(trace);
+        assertEquals(withoutStacks(trace), withoutStacks(read));
+        assertTrue(read.weapon().itemStack().m_41619_());
+        assertTrue(read.weapon().secondaryItemStack().m_41619_());
+    }
+
+    @Test
+    void tracesWrittenBackToBackReadBackInOrder() {
+        ContributionSource hand = emptyHand();
+        DamageTrace first = new DamageTrace(UUID.randomUUID(), 1, UUID.randomUUID(), "Steve", 7, "Zombie", hand, 100L, 4F,
+                4F, false, List.of(new DamageStep(DamageStage.ATTACK_ATTRIBUTE, 1, 4, hand, AttributionConfidence.EXACT, "first")));
+        DamageTrace second = new DamageTrace(UUID.randomUUID(), 2, UUID.randomUUID(), "Alex", 8, "Skeleton", hand, 101L, 3F,
+                2.5F, true, List.of());
+        FriendlyByteBuf buf = new FriendlyByteBuf();
+        TraceCodec.write(buf, first);
+        TraceCodec.write(buf, second);
+        // Each read must stop at the end of its own trace, or the second one comes back shifted.
+        assertEquals(withoutStacks(first), withoutStacks(TraceCodec.read(buf)));
+        assertEquals(withoutStacks(second), withoutStacks(TraceCodec.read(buf)));
+        assertEquals(0, buf.readableBytes());
+    }
 }
